The test helpers can wait for a dictionary request or a toast, but cannot check that neither happened, so a duplicate lookup or a stray message goes unnoticed. Tests should be able to assert both absences, with failures saying what turned up instead.

The helpers are one-sided today. takeLookup waits up to five seconds for a request and throws an AssertionError saying "no request" when none comes, and expectToast waits until the latest toast has the wanted text. Both prove that something happened. A test for a blank search, or for a word that must be looked up only once, needs the opposite. Turning takeLookup around by catching its error would cost the full five seconds on every passing run and would confuse a missing request with any other assertion failure.

I add one check beside each of the two existing ones, expectNoLookup and expectNoToast. Both call settle first, because a request or toast started in the background may not have arrived when the check is reached. That helper probably only runs the main looper for a short while, so an event later than that would still slip through; this is the usual price of proving an absence. For requests I read whatever is queued with a zero timeout rather than compare the server's total count, since a total would also include the lookups a test has already taken.

Take an app that asks for "house" twice. Tests compare the first takeLookup with a triple such as en-en, house, true, and today they pass with the second request still unread. With expectNoLookup after it, the test fails with "unexpected lookups" and a list holding house. When nothing is queued, the list is empty and the check passes. It prints only the text parameter, because the full address also carries the key.

For toasts I count those shown instead of testing the text for null, so a toast without plain text is caught as well; the latest text only serves the message. expectToast forgets earlier toasts, so the new check can follow it directly. The existing helpers keep their signatures and behaviour. Tests should pin the duplicate lookup, the clean case, and a toast appearing after an expected one.

@@ -115,6 +115,15 @@
 
     fun answerError() = server.enqueue(MockResponse().setResponseCode(500))
 
+    /** Checks that the app sent no request besides those [takeLookup] has read; any found are taken off the queue. */
+    fun expectNoLookup() {
+        settle()
+        val extra = generateSequence<RecordedRequest> { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl.queryParameter("text") }
+            .toList()
+        assertEquals("unexpected lookups", emptyList<String?>(), extra)
+    }
+
     /** The next request the app sent, as lang, text and whether a key came along. */
     fun takeLookup(): Triple<String?, String?, Boolean> {
         val request: RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
@@ -136,6 +145,16 @@
     throw IllegalStateException()
 }
 
+/**
+ * Checks that no toast shows up: none since the last [expectToast], or none at all
+ * if the test has not expected one yet.
+ */
+fun expectNoToast() {
+    settle()
+    val shown = ShadowToast.shownToastCount()
+    assertEquals("unexpected toast '${ShadowToast.getTextOfLatestToast()}'", 0, shown)
+}
+
 /** Waits for the toast [text], then forgets the toasts shown so far. */
 fun expectToast(text: String) {
     waitFor("toast '$text'") { if (ShadowToast.getTextOfLatestToast()?.toString() == text) true else null }
